The test that runs the request, authorise, refuse, revoke and annul workflow finishes by closing the control that did the work, so nothing confirms that the outcome reached the database. After the workflow, actuaciones 2, 3 and 7 should be read back through a fresh control and shown to belong to the right taxi and to be annulled or still in force as expected.

The workflow test ends on the mails: it checks the two messages of the second workshop, the last one being the annulment of 5678-FGH, and then calls `control.cerrar()` as its final statement. Nothing happens after the close. Whatever the test says earlier about annulled actuaciones therefore probably goes through that same control, whose entity manager most likely hands back the very objects the workflow has just changed. A mail only shows that a notice went out, not that the state behind it was saved.

The failure this lets through is easy to picture. Suppose the authorised annulment sets the flag on actuacion 3 and sends its notice, but the change is never committed. Under the present lines the mail still starts with the text for 5678-FGH, the control closes and the test passes. With the new check, a second control reads actuacion 3 from the database, finds it not annulled, and the comparison fails with true expected and false found, under a message that names actuacion 3. When the workflow saves correctly, the same read gives true and the test goes on.

I open the second control only after the first is closed. Calling `getActuacion` again on the old control would be shorter, but it would probably return the instance already in memory and prove nothing. A separate test would have to repeat the whole workflow to reach the same state, so the end of this one is the right place. The three actuaciones need the same pair of checks, plate and annulled state, so I put those in a small private method beside the fixture setup, taking the expected state as a parameter. The id goes in the message because three calls in a row would otherwise be hard to tell apart.

The expected values cover both outcomes. Actuaciones 2 and 3, for 1234-BCD and 5678-FGH, must be annulled. Actuacion 7 is the replacement for 1234-BCD whose annulment request is revoked, so it must still be in force, and I also pin its revision at 1. Without that negative case, a save that annulled everything would pass. An actuacion that was never annulled may hold a null flag instead of false, and I have not settled which, so the method compares with `Boolean.TRUE.equals`, which treats both as not annulled and cannot fail on unboxing.

I also repeat the query for pending requests, number 0, on the fresh control and expect it empty, since a request left open in the database would show up there. I leave out whether actuacion 7 still counts as authorised after the revocation: that depends on how the control handles a revocation and has to be checked before a test fixes it. The mail checks stay as they are, and only this test calls the new method.

@@ -41,6 +41,18 @@
     @Before
     public void datos() throws Exception {
         DatosTaximetros.carga();
+    }
+
+    /**
+     * Reads an actuacion through the given control and checks whose it is and whether it is
+     * annulled. An actuacion with no annulled flag at all counts as not annulled.
+     */
+    private static void compruebaActuacion(ControlTaximetro control, int id, String matricula, boolean anulada) {
+        Actuacion leida = control.getActuacion(id);
+        assertNotNull("actuacion " + id, leida);
+        assertEquals("matricula de la actuacion " + id, matricula,
+                leida.getTaxi().getId().getMatricula().getHumanstr());
+        assertEquals("anulada de la actuacion " + id, anulada, Boolean.TRUE.equals(leida.getAnulada()));
     }
 
     @Test
@@ -210,5 +222,18 @@
         assertTrue(taller2.get(0).contains("Desautorización de modificación"));
         assertTrue(taller2.get(1).startsWith("Anulación vehículo 5678-FGH\nAnulación sobre reparación"));
         control.cerrar();
+
+        // A second control reads the outcome back, so it comes from the database and not from the
+        // objects the workflow changed in memory.
+        ControlTaximetro otro = new ControlTaximetro(HibernateUtil.getEmf());
+        // 2 was annulled by its authorised modification and 3 by its authorised annulment.
+        compruebaActuacion(otro, 2, "1234-BCD", true);
+        compruebaActuacion(otro, 3, "5678-FGH", true);
+        // 7 replaces 2 and stays in force, because its annulment request was revoked.
+        compruebaActuacion(otro, 7, "1234-BCD", false);
+        assertEquals(Integer.valueOf(1), otro.getActuacion(7).getRevision());
+        // No modification request is left pending.
+        assertEquals(0, otro.buscaTaximetroAut(0).length);
+        otro.cerrar();
     }
 }
